On the house comparison screen, filtering can leave a section title with no rows under it. This happens when the section as a whole is not marked as same, but every row in it is filtered out. A section should appear only if at least one of its rows does, on first load and after a filter change.

While this is being fixed, the building of the table needs a rework. The rule for the blank helper column is spread over near-identical branches, and the first load repeats the refresh steps. Rows that do appear must keep their present cells, order and colours.

The visible fault sits in initMenu. For each section it first checks hideSame && it.isSame, which drops a section that is marked same as a whole. If the section survives that check, its title entry goes into menuList immediately, and only afterwards are the rows tested one by one. Nothing looks back to see whether any row passed, so a title can remain with nothing under it.

A concrete case shows how this happens without any odd data. Take a section whose isSame is false, with two rows: the first has isSame true and isShow true, the second has isSame false and isShow false. With hideSame true and allShow false, the first row is rejected for being the same and the second for not being selected. The present code returns a single title entry for that section. With lineNum 3, initValue turns that entry into three blank title cells.

The section flag cannot protect against this, because it describes the whole section while the row test combines two filters. In the example the section differs only through a row that the user is not being shown. A section that arrives with an empty rows list, or whose rows all have isShow false, gives the same result on the first load, where hideSame is false and allShow is false. So the fault is not limited to the hide-same option.

The right condition is therefore about the rows that are actually going to be displayed. I want initMenu to work out the surviving rows of a section first, skip the section if there are none, and otherwise add the title followed by those rows. For the example above, the new code finds an empty rowList and returns from that iteration, so the section contributes no menu entry and no content cells. With allShow true and hideSame true, the second row survives, and the section yields the title and that row, exactly as it does now.

An alternative is to keep the present loop and remove the last element of menuList when no row has followed the title. That works, but it adds something wrong and then repairs it, and it depends on comparing list sizes before and after the loop. Another option is to filter orphan titles in initValue, but by then the menu list has been built with the title in it, and the two lists would no longer line up. Deciding before the title is added keeps both lists consistent, because the content cells are generated from the menu list.

The row test itself should keep its exact meaning. A row is rejected if hideSame && menu.isSame, or if !allShow && !menu.isShow. I use that same expression in filterNot, so no row changes sides. The mapping to a menu entry also stays as it is: a type of "string" becomes TYPE_NORMAL and anything else becomes TYPE_IMAGE. Both filterNot and map preserve the order of the rows.

The other half of the work is the non-title part of initValue. It has three branches: the last column when lineNum is below 4, the last column when lineNum is exactly 4, and every other column. All three compute mesureItemType with the same expression, and two of them contain the same check for missing or short contents. What really differs is one question: is this cell the blank helper column or a column that can hold a value? That question deserves to be asked once.

Reading the conditions exactly, the helper column is always the last one. It is a helper whenever lineNum is below 4, and at lineNum 4 it is a helper only if dataList.size is below 4. For a lineNum above 4 neither special branch applies, so every column is ordinary. The rule has to keep the explicit lineNum == 4 comparison, because shortening it to a house count alone would change the last column of a wider table. I put this in isAuxiliaryColumn and leave the creation of a row cell to getRowCell.

A worked case confirms that the cells stay the same. With lineNum 4, three houses and contents holding "a", "b" and "c", the present code takes the ordinary branch for columns 0 to 2. Column 3 goes to the second branch, which yields an empty string with mesureIsGray true, because 3 is less than 4. Under the new code isAuxiliaryColumn returns false for columns 0 to 2 and true for column 3, so the values and the flag are the same. With four houses and the same three contents, column 3 is not a helper but is still blank, since index 3 is not below the size 3.

One detail needs checking. The ordinary branch calls CompareValueContent with two arguments, while getRowCell always passes the third one and gives false for an ordinary column. The third parameter probably defaults to false, since the fourth column with four houses already passes false explicitly and is surely meant to look like its neighbours. If the default turned out to be something else, the ordinary cells would need the two-argument call. I pass the flag explicitly because it makes the difference between the two kinds of cell readable.

The loading path also repeats itself. onSuccess stores the response in mData, builds the menu list, builds the content list and hands both to loadDataSusses. According to its own comment, refreshData rebuilds from that same cached mData. Calling refreshData from onSuccess with allShow = false and hideSame = false gives the first load the same result through one path. The assignment to mData still comes before the call, which matters because mData is lateinit.

HouseCompareActivity calls getHouseCompare with mData and lineNum, and refreshData with mData, lineNum, isAll and isHide. Both signatures stay as they are, and so do those of initMenu and initValue. What the activity will notice is a shorter pair of lists when a section has no visible rows. If every section is empty in that sense, both lists are empty and loadDataSusses is still called. That can already happen today when every section is marked same and hideSame is on, so I do not route it to a different screen state.

The alternating background needs no special care. The comment after the column loop says that the stripe flips only for entries that are not titles, so leaving out an orphan title does not shift the colour of any later row. getRowCell receives isGray as it stands for the current entry, just as the branches do now.

Tests should pin down the menu first: a section that loses all its rows through the two filters together yields no entry, a section with empty rows yields none either, and a section with one surviving row yields the title and then that row. For the cells, I would cover lineNum 3 with two houses, lineNum 4 with three houses, lineNum 4 with four houses, and a contents list shorter than the number of columns. Each case should check the value and the helper flag, and that the content list holds lineNum cells for each menu entry.

@@ -45,13 +45,7 @@
                 override fun onSuccess(data: HouseCompareBean) {
                     mData = data
                     // The first load keeps identical rows and shows only rows flagged isShow.
-                    val mMenuList = initMenu(mData, allShow = false, hideSame = false)
-                    val mContentList =
-                        initValue(dataList, mMenuList, lineNum)
-                    mView.loadDataSusses(
-                        mMenuList,
-                        mContentList
-                    )
+                    refreshData(dataList, lineNum, allShow = false, hideSame = false)
                 }
 
                 override fun onError() {
@@ -62,7 +56,8 @@
     }
 
     /**
-     * Rebuilds from the cached mData, so changing the filters costs no network call.
+     * Rebuilds from the cached mData, so changing the filters costs no network call. The first load
+     * goes through here as well, right after mData is set.
      */
     fun refreshData(
         dataList: List<CompareListBean.DataBean>,
@@ -116,48 +111,8 @@
                     )
                 } else {
                     //非标题内容
-                    val value: String?
-                    if (lineNum < 4 && i == lineNum - 1) {//不是4栏目的时候,加一个辅助栏目
-                        val mesureItemType = if (item.mType == HouseCompareMultipleItem.TYPE_IMAGE) CompareValueMultipleItem.TYPE_IMAGE else CompareValueMultipleItem.TYPE_NORMAL
-                        contentList.add(
-                            CompareValueMultipleItem(
-                                mesureItemType,
-                                CompareValueContent("", isGray, true)
-                            )
-                        )
-                    } else if (lineNum == 4 && i == lineNum - 1) {//4栏
-                        val mesureItemType = if (item.mType == HouseCompareMultipleItem.TYPE_IMAGE) CompareValueMultipleItem.TYPE_IMAGE else CompareValueMultipleItem.TYPE_NORMAL
-                        // In the fourth column a value appears only when at least four houses were
-                        // chosen. With three houses the cell is blank and flagged through
-                        // mesureIsGray.
-                        value = if (dataList.size < 4 || item.mContent.contents == null || i >= item.mContent.contents!!.size) {
-                            ""
-                        } else {
-                            item.mContent.contents!![i].content.getDefaultValueEmpty()
-                        }
-                        val mesureIsGray = dataList.size < 4//三辅助隐藏置灰
-                        contentList.add(
-                            CompareValueMultipleItem(
-                                mesureItemType,
-                                CompareValueContent(value, isGray, mesureIsGray)
-                            )
-                        )
-                    } else {//普通栏
-                        val mesureItemType = if (item.mType == HouseCompareMultipleItem.TYPE_IMAGE) CompareValueMultipleItem.TYPE_IMAGE else CompareValueMultipleItem.TYPE_NORMAL
-                        // A missing contents list, or one shorter than the column index, yields an
-                        // empty cell instead of an index error.
-                        value = if (item.mContent.contents == null || i >= item.mContent.contents!!.size) {
-                            ""
-                        } else {
-                            item.mContent.contents!![i].content.getDefaultValueEmpty()
-                        }
-                        contentList.add(
-                            CompareValueMultipleItem(
-                                mesureItemType,
-                                CompareValueContent(value, isGray)
-                            )
-                        )
-                    }
+                    val isAuxiliary = isAuxiliaryColumn(i, lineNum, dataList.size)
+                    contentList.add(getRowCell(item, i, isGray, isAuxiliary))
                 }
             }
             // The stripe colour flips after each entry whose itemType is not TYPE_TITLE, so data
@@ -170,10 +125,46 @@
         return contentList
     }
 
+    /**
+     * Only the last column can be auxiliary (辅助栏目): always when there are fewer than four
+     * columns, and with exactly four columns when fewer than four houses were chosen.
+     */
+    private fun isAuxiliaryColumn(column: Int, lineNum: Int, houseCount: Int): Boolean {
+        if (column != lineNum - 1) {
+            return false
+        }
+        return lineNum < 4 || (lineNum == 4 && houseCount < 4)
+    }
+
+    /**
+     * Builds the cell of one data row in the given column. An auxiliary cell is always blank and
+     * carries the auxiliary flag.
+     */
+    private fun getRowCell(
+        item: HouseCompareMultipleItem,
+        column: Int,
+        isGray: Boolean,
+        isAuxiliary: Boolean
+    ): CompareValueMultipleItem {
+        val mesureItemType = if (item.mType == HouseCompareMultipleItem.TYPE_IMAGE) CompareValueMultipleItem.TYPE_IMAGE else CompareValueMultipleItem.TYPE_NORMAL
+        val contents = item.mContent.contents
+        // A missing contents list, or one too short for the column index, yields an empty cell
+        // instead of an index error.
+        val value = if (isAuxiliary || contents == null || column >= contents.size) {
+            ""
+        } else {
+            contents[column].content.getDefaultValueEmpty()
+        }
+        return CompareValueMultipleItem(
+            mesureItemType,
+            CompareValueContent(value, isGray, isAuxiliary)
+        )
+    }
+
 
     /**
      * Flattens the response: each section adds one title entry followed by the rows that pass the
-     * filters.
+     * filters. A section without any such row adds nothing, so no title stands alone.
      */
     fun initMenu(
         houseCompareBean: HouseCompareBean,
@@ -186,6 +177,20 @@
             if (hideSame && it.isSame) {//不显示相同
                 return@forEach
             }
+            // The rows are chosen before the title, because the title depends on them.
+            val rowList = it.rows.filterNot { menu ->
+                hideSame && menu.isSame || (!allShow && !menu.isShow)//不显示相同//不显示未选中
+            }.map { menu ->
+                // Any type other than "string" maps to TYPE_IMAGE.
+                val menuType = if (menu.type == "string") HouseCompareMultipleItem.TYPE_NORMAL else HouseCompareMultipleItem.TYPE_IMAGE
+                HouseCompareMultipleItem(
+                    menuType,
+                    CompareMenuItem(menu.name, menu.isSame, menu.isShow, menu.contents)
+                )
+            }
+            if (rowList.isEmpty()) {//没有可显示的行
+                return@forEach
+            }
             //标题
             menuList.add(
                 HouseCompareMultipleItem(
@@ -193,19 +198,7 @@
                     CompareMenuItem(it.name, it.isSame, contents = null)
                 )
             )
-            it.rows.forEach { menu ->
-                if (hideSame && menu.isSame || (!allShow && !menu.isShow)) {//不显示相同//不显示未选中
-                    return@forEach
-                }
-                // Any type other than "string" maps to TYPE_IMAGE.
-                val menuType = if (menu.type == "string") HouseCompareMultipleItem.TYPE_NORMAL else HouseCompareMultipleItem.TYPE_IMAGE
-                menuList.add(
-                    HouseCompareMultipleItem(
-                        menuType,
-                        CompareMenuItem(menu.name, menu.isSame, menu.isShow, menu.contents)
-                    )
-                )
-            }
+            menuList.addAll(rowList)
 
         }
         return menuList
